When the bind permission check fails on the network, users always get the same generic message, whether the request timed out, the server was unreachable or it answered with an HTTP error. The message should say which happened, so users know what to try. Keep error code -1.

Every network failure of this request ends in one TaskStatusEvent with error code -1 and the fixed text 获取设备关联权限失败，网络请求错误. The VolleyError at hand already says what went wrong, but it only reaches the log through toString. A user on a slow connection and a user whose server answers 503 therefore get the same text, although the first may retry at once and the second can only wait.

I leave the code at -1 and let only the message vary. Separate codes would be easier to branch on, but the comment above the post says that -1 marks network failures, apart from -2 for parse errors and the server's own codes, and a new number could collide with a server code or slip past a receiver that checks for -1. Volley already sorts the causes: TimeoutError, NoConnectionError, and a networkResponse with its status when the server did answer. A small private method that picks the text from these keeps the post a single statement.

With the present line, a TimeoutError gives 网络请求错误 after the common prefix; with the new code it gives 网络请求超时. A VolleyError whose networkResponse has status 503 gives the same generic ending today and will end in 服务器返回状态码503. A NoConnectionError will end in 无法连接服务器. An error that is none of these and has no networkResponse keeps the old text word for word, so the null check on networkResponse matters: without it, such an error would throw before any event is posted and the receiver would wait for nothing.

BindSettingPresenterImpl and MineBindAuthSettingActivity both create this task, and nothing changes in how they do so. They probably show the message or ignore it; whether any receiver compares it with the old text still has to be checked. A test should pin down the four messages, and that pid, userId, the tag and code -1 are the same in each case.

@@ -6,7 +6,9 @@
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.event.TaskStatusEvent;
@@ -87,7 +89,24 @@
         XLLog.log(TAG,"handleError + " + error.toString());
         // Network failures use error code -1, so receivers can tell them apart from parse errors
         // (-2) and server codes.
-        EventBus.getDefault().post(new TaskStatusEvent(getRequestId(), -1, "获取设备关联权限失败，网络请求错误",pid,userId,0,getTag()));
+        EventBus.getDefault().post(new TaskStatusEvent(getRequestId(), -1, getBindAuthFailureMsg(error),pid,userId,0,getTag()));
+    }
+
+    /**
+     * 根据网络失败的原因生成错误提示，原因不明时使用通用提示
+     */
+    private String getBindAuthFailureMsg(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "获取设备关联权限失败，网络请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "获取设备关联权限失败，无法连接服务器";
+        }
+        // networkResponse is null when the server never answered.
+        if (error.networkResponse != null) {
+            return "获取设备关联权限失败，服务器返回状态码" + error.networkResponse.statusCode;
+        }
+        return "获取设备关联权限失败，网络请求错误";
     }
 
     @Override
